Injecting a GymRankingDashboardWidget creates two GymRankingDashboardWidgetModule instances. One supplies the navigation and feature id, and the other supplies the use case and actions listener. If the module ever holds state, the two halves of one widget will silently disagree. The shared inject function also mixes building the client and the use case with connecting the view and presenter, which makes it hard to follow.

Each injection should use a single module instance throughout, and the shared wiring should be split into clear steps. The existing inject entry point must keep its signature, and both widgets must be wired as they are today.

The private inject creates a GymRankingDashboardWidgetModule, asks it for the navigation and the feature id, and passes only those two values to the companion's inject. The module itself is dropped there. The companion then creates another module, and its comment openly calls this a second, separate instance, used for the use case and the actions listener. So one GymRankingDashboardWidget gets its objects from two modules.

This is probably harmless today, because a module of this kind usually keeps no state. Still, nothing in the wiring protects that assumption. If someone later gives the module a field, for instance to remember something between provideNavigation and provideActionsListener, the value is set on one instance and read from the other. That would fail without any compile error. The comment warns a reader about the situation, but passing the module along removes it.

The cause is the companion function's signature, which has no place for a module. I can't simply add a required parameter, because ActivityDashboardWidgetInjector calls inject with the application, the component and the same object as both widget and navigation. An optional module parameter would compile for that caller, but it would expose a wiring detail to every user of the function and allow a caller to pass a module that has nothing to do with its navigation. I prefer a private function, assemble, that requires the module. The public inject keeps its parameters and calls assemble with a fresh module, while the private inject calls assemble with the module it already has.

Moving provideNavigation and provideFeatureId into the shared code would be the other way to end up with one instance. That doesn't fit, because both are called with a GymRankingDashboardWidget, whereas the companion accepts any DashboardWidget with the right view and presenter types. The caller that serves the other widget brings its own navigation and feature id, so those two values have to stay arguments.

While the shared body is being reorganised, I also want to separate construction from connection. Building the ActivityClient from the credentials, object mapper and HTTP client is one concern, and building the GymRankingWidgetUseCase from the scope, network info, client and cached ranking is another. Each becomes a small private function, createClient and createUseCase. What remains in assemble is the view, the presenter and the links between them. I leave the presenter's construction inline, because a helper for it would need nearly every value assemble holds and would only move a long argument list elsewhere.

Order deserves care, since some of these calls may have side effects that I can't rule out from here. Today the client is created before screenScope(widget) is called, and the use case exists before the view. I keep both: createUseCase first stores the client in a local and then builds the use case, and assemble calls createUseCase before it constructs GymRankingWidgetView. The actions listener is still set after the presenter exists, and the view and presenter are still written into the widget last. The credentials are read once per injection, as they are now.

Two inputs show the difference. For a GymRankingDashboardWidget, the present code constructs two modules, one in the private inject and one in the companion; with assemble it constructs one, and the listener comes from the same instance as the navigation. For a widget that arrives through the public inject, such as the "activityMy" one, exactly one module is constructed both before and after. Its navigation and feature id are still the ones the caller passes, and its scope still comes from that widget.

A test should pin down that both routes leave the widget with a view and a presenter, and that the public inject uses the navigation and feature id it receives. Counting modules directly would need a way to substitute the module, which isn't worth adding for this. The required module parameter on assemble already makes a second instance hard to introduce by accident. The file's opening comment says that create hands the work to the companion's inject, which stops being true, so it has to describe the two routes instead.

@@ -1,6 +1,7 @@
 /*
  * Wires a gym ranking widget's view and presenter. create hands the work to the companion's
- * inject, passing the navigation and feature id taken from the widget's own module. The companion
+ * assemble, passing the widget's module and the navigation and feature id taken from it. inject
+ * serves widgets that bring their own navigation and feature id. For both, the companion
  * builds an ActivityClient for the signed-in user, a GymRankingWidgetUseCase with a cached
  * ranking, and a presenter that writes to the view through GymRankingWidgetDataAdapter. The view
  * reports back through the module's actions listener.
@@ -32,24 +33,28 @@
 
     /**
      * Only the navigation and feature id depend on the widget type, so they are resolved here and
-     * the shared steps stay in the companion.
+     * the shared steps stay in the companion, which goes on with the same module instance.
      */
     private fun inject(widget: GymRankingDashboardWidget) {
         val module = GymRankingDashboardWidgetModule()
-        inject(application, component, widget, module.provideNavigation(widget), module.provideFeatureId(widget))
+        assemble(application, component, module, widget, module.provideNavigation(widget), module.provideFeatureId(widget))
     }
 
     companion object {
         /** Also injects the "activityMy" widget, which shows the same ranking under its own title. */
         fun inject(application: Application, component: ApplicationComponent, widget: DashboardWidget<GymRankingWidgetView, GymRankingWidgetPresenter>,
                    navigation: IGymRankingWidgetNavigation, featureId: String) {
-            // A second, separate module instance, used only for the use case and the actions
-            // listener, neither of which takes the widget.
-            val module = GymRankingDashboardWidgetModule()
-            val client = ActivityClient(component.userCredentialsUseCase().userCredentials, component.objectMapper(), component.okHttpClient())
-            // The scope comes from the widget passed in, whichever DashboardWidget type that is.
-            val useCase = GymRankingWidgetUseCase(screenScope(widget), component.networkInfo(), client,
-                    GymRankingWidgetUseCase.cachedRanking(application, component.objectMapper()))
+            assemble(application, component, GymRankingDashboardWidgetModule(), widget, navigation, featureId)
+        }
+
+        /**
+         * Builds the view and presenter of one widget and connects them. Whatever the module
+         * provides comes from the instance passed in, so one injection never mixes two modules.
+         */
+        private fun assemble(application: Application, component: ApplicationComponent, module: GymRankingDashboardWidgetModule,
+                             widget: DashboardWidget<GymRankingWidgetView, GymRankingWidgetPresenter>,
+                             navigation: IGymRankingWidgetNavigation, featureId: String) {
+            val useCase = createUseCase(application, component, widget)
             val view = GymRankingWidgetView()
             val presenter = GymRankingWidgetPresenter(
                     navigation,
@@ -63,5 +68,19 @@
             BaseFragment2_MembersInjector.injectViewMVP(widget, view)
             BaseFragment2_MembersInjector.injectPresenter(widget, presenter)
         }
+
+        /** Builds the ranking use case with its own client and the cached ranking. */
+        private fun createUseCase(application: Application, component: ApplicationComponent,
+                                  widget: DashboardWidget<GymRankingWidgetView, GymRankingWidgetPresenter>): GymRankingWidgetUseCase {
+            val client = createClient(component)
+            // The scope comes from the widget passed in, whichever DashboardWidget type that is.
+            return GymRankingWidgetUseCase(screenScope(widget), component.networkInfo(), client,
+                    GymRankingWidgetUseCase.cachedRanking(application, component.objectMapper()))
+        }
+
+        /** Builds a client for the user who is signed in at the time of the injection. */
+        private fun createClient(component: ApplicationComponent): ActivityClient {
+            return ActivityClient(component.userCredentialsUseCase().userCredentials, component.objectMapper(), component.okHttpClient())
+        }
     }
 }
